AnalyticsInfo holds role level, VIP level, registration timestamp, price, product count and coin amount only as text. A game that has these as numbers must turn them into strings itself, and code that needs the numbers must parse them again, each place with its own formatting and its own answer for missing or malformed values. Let callers supply these six values as numbers, with prices given exactly and always written as plain decimals, and let readers get them as numbers with a fallback of their choosing. Existing string setters and getters must behave exactly as today.

The holder keeps every value as a String, including the ones that are numbers by nature: the two levels, the registration timestamp, the price, the product count and the coin amount. The setters assign what they are given and the comments say so outright: no format is parsed for the timestamp, and no number conversion happens for the amounts. That makes the class simple, but it pushes all the formatting work to whoever fills it.

That work is easy to get subtly wrong. For the whole numbers the usual String.valueOf is fine, yet a caller who reaches for a formatted string under the device's default locale can end up with grouping separators or digits that are not ASCII. The checker in this program matches both levels against a number pattern, so the text form of a level matters downstream. Another caller already builds an order ID with String.valueOf around the current time, which shows that numbers do get converted by hand at the call sites.

Price is the worst case. A caller with a double of 12345678.9 who writes setPrice(String.valueOf(amount)) stores "1.23456789E7" today, because that is how Java prints a double of that size. Likewise 0.1 + 0.2 is stored as "0.30000000000000004". The holder accepts both without comment, and whatever reads getPrice receives them unchanged. Neither is a price that an analytics backend is likely to treat kindly.

The reading side has the mirror problem. Someone who needs a count as a number calls getProductCount and has to deal with null for a field that was never set, and with text that is not a number at all. Each such reader would write its own try block and choose its own answer, so I want that in one place beside the fields.

I keep the fields as Strings. Changing their type would be the purest model, but the getters return String and existing code puts those results into request parameters and tests them for emptiness, so the text form is the contract. It would also lose information: a caller that passes "007" or an odd token today gets exactly that back, and a numeric field could not do so. The numbers are therefore a second way in and out of the same text.

For the whole numbers I add setters with the existing names that take a long, and they store Long.toString of the argument. That always yields ASCII digits with an optional leading minus, whatever the locale. So setRoleLevel(42) makes getRoleLevel return "42", the same text as setRoleLevel("42"). A long accepts int arguments as well, and coin totals or millisecond timestamps fit comfortably.

Overloading deserves care because of null. If I offered setPrice(BigDecimal) beside setPrice(String), a call with a bare null literal would stop compiling, since both would fit and neither is more specific. The primitive long avoids this: null still selects only the String version. The one trap left is a boxed null, such as a Long variable holding null, which throws when it is unboxed at the call. Such a call does not compile today, so no present caller is affected.

For price I take two arguments, an amount in minor units and the number of fraction digits, and store BigDecimal.valueOf(minorUnits, fractionDigits).toPlainString(). This is exact, because no binary fraction is ever involved, and it never uses an exponent. The example above becomes setPrice(1234567890L, 2) and stores "12345678.90". An amount of 600 with two digits gives "6.00", and 600 with zero digits gives "600", which suits currencies without a minor unit.

I considered deriving the digit count from the currency field. That would make the result depend on whether setCurrency ran first, and the currency is an unchecked string that may not hold a standard code. An explicit argument is duller but has no ordering rule. A setPrice(double) is the other obvious candidate, and I reject it because it would bake the rounding noise into the holder itself.

On the way out, the whole-number fields each get a reader named after the getter with AsLong at the end, taking the fallback as its argument. They share a small private helper around Long.parseLong. A field that was never set is null, and parseLong reports null as a NumberFormatException just as it does "" or "abc", so one catch covers every case. With nothing set, getCoinNumAsLong(0) returns 0 while getCoinNum still returns null.

Price reads back as a BigDecimal, since a long would cut off the fraction and a double would bring the rounding back. Here null needs its own test, because the BigDecimal constructor throws a NullPointerException for it and not a NumberFormatException. A price of "19.99" comes back as exactly 19.99, and "free" comes back as the caller's fallback. The fallback may itself be null if a reader wants to tell the cases apart.

I do not add range checks. A level of -1 is stored as "-1", as it would be through the String setter. The holder leaves judgement about values to others, and throwing from an analytics setter could take a game down over a statistic. Whether the checker's number pattern admits a minus sign still has to be checked, but the text it receives is the same by either route. The timestamp gets no unit conversion either: nothing here says whether seconds or milliseconds are expected, so the number is stored as given and the comment says the unit is the caller's.

Several comments become false and have to move with the code. The header says each setter stores the reference it is given, the timestamp comment says no format is parsed here, and the amounts comment says no number conversion happens in this class. I reword them so that they still describe the String accessors accurately, name the numeric route, and keep the statement that ranges are not checked. Currency stays text only and is described that way.

Tests should pin the text as well as the round trip. For each whole-number field, setting a long should give the plain digits from the String getter and the same number from the numeric reader, including Long.MAX_VALUE and a negative. For price, 1999 with two digits should read "19.99", and the 1234567890 case should contain no exponent. Unset, empty and non-numeric text should all return the fallback, and a String such as "007" should still come back untouched from its getter, with 7 from the numeric reader. A call with a null literal to each String setter guards the overloads at compile time.

@@ -1,10 +1,14 @@
 /*
  * A plain mutable holder that all the analytics methods of RSDKPlatformInterface take. It has no
- * constructor logic and no checks: each setter stores the reference it is given, and each getter
- * returns it. A field that was never set reads as null. Since one class serves every analytics
- * call, each caller fills only the fields it has.
+ * constructor logic and no range checks. Every field is held as text: a String setter stores the
+ * reference it is given, and the matching getter returns it. The level, timestamp, price, count and
+ * coin fields can also be set from numbers, which are written as plain decimal text, and read back
+ * as numbers with a fallback. A field that was never set reads as null from its String getter.
+ * Since one class serves every analytics call, each caller fills only the fields it has.
  */
 package com.peltetra.framework.controller.info;
+
+import java.math.BigDecimal;
 
 /**
  * 统计数据：游戏角色、区服、订单、新手引导及自定义事件的信息
@@ -17,13 +21,15 @@
     private String zoneID;
     private String zoneName;
     /**
-     * Kept as a string; no format is parsed or enforced here.
+     * Kept as a string; no format or unit is enforced here. It is parsed only when it is read as a
+     * number.
      */
     private String registTimestamp;
     private String subAppId;
     private String orderID;
     /**
-     * The price, count, coin and currency values are strings too, so no number conversion or range
+     * The price, count, coin and currency values are held as strings too. The String accessors pass
+     * them through unchanged; only the numeric accessors of price, count and coin convert. No range
      * check happens in this class.
      */
     private String price;
@@ -65,6 +71,20 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores the level as plain decimal digits.
+     */
+    public void setRoleLevel(long roleLevel) {
+        this.roleLevel = Long.toString(roleLevel);
+    }
+
+    /**
+     * Returns the level as a number, or the fallback if it is unset or not a whole number.
+     */
+    public long getRoleLevelAsLong(long fallback) {
+        return toLong(roleLevel, fallback);
+    }
+
     public String getRoleVipLevel() {
         return roleVipLevel;
     }
@@ -73,6 +93,20 @@
         this.roleVipLevel = roleVipLevel;
     }
 
+    /**
+     * Stores the VIP level as plain decimal digits.
+     */
+    public void setRoleVipLevel(long roleVipLevel) {
+        this.roleVipLevel = Long.toString(roleVipLevel);
+    }
+
+    /**
+     * Returns the VIP level as a number, or the fallback if it is unset or not a whole number.
+     */
+    public long getRoleVipLevelAsLong(long fallback) {
+        return toLong(roleVipLevel, fallback);
+    }
+
     public String getZoneID() {
         return zoneID;
     }
@@ -97,6 +131,21 @@
         this.registTimestamp = registTimestamp;
     }
 
+    /**
+     * Stores the timestamp as plain decimal digits. The unit is the caller's; nothing is converted.
+     */
+    public void setRegistTimestamp(long registTimestamp) {
+        this.registTimestamp = Long.toString(registTimestamp);
+    }
+
+    /**
+     * Returns the timestamp as a number, in the unit it was set in, or the fallback if it is unset
+     * or not a whole number.
+     */
+    public long getRegistTimestampAsLong(long fallback) {
+        return toLong(registTimestamp, fallback);
+    }
+
     public String getSubAppId() {
         return subAppId;
     }
@@ -121,6 +170,28 @@
         this.price = price;
     }
 
+    /**
+     * Stores an exact price given in minor units, always as a plain decimal without an exponent:
+     * 1999 with 2 fraction digits is stored as "19.99", 600 with 0 fraction digits as "600".
+     */
+    public void setPrice(long minorUnits, int fractionDigits) {
+        this.price = BigDecimal.valueOf(minorUnits, fractionDigits).toPlainString();
+    }
+
+    /**
+     * Returns the exact price, or the fallback if it is unset or not a decimal number.
+     */
+    public BigDecimal getPriceAsDecimal(BigDecimal fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getProductCount() {
         return productCount;
     }
@@ -129,6 +200,20 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Stores the count as plain decimal digits.
+     */
+    public void setProductCount(long productCount) {
+        this.productCount = Long.toString(productCount);
+    }
+
+    /**
+     * Returns the count as a number, or the fallback if it is unset or not a whole number.
+     */
+    public long getProductCountAsLong(long fallback) {
+        return toLong(productCount, fallback);
+    }
+
     public String getCoinNum() {
         return coinNum;
     }
@@ -137,6 +222,20 @@
         this.coinNum = coinNum;
     }
 
+    /**
+     * Stores the coin amount as plain decimal digits.
+     */
+    public void setCoinNum(long coinNum) {
+        this.coinNum = Long.toString(coinNum);
+    }
+
+    /**
+     * Returns the coin amount as a number, or the fallback if it is unset or not a whole number.
+     */
+    public long getCoinNumAsLong(long fallback) {
+        return toLong(coinNum, fallback);
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -176,4 +275,16 @@
     public void setOther(String other) {
         this.other = other;
     }
+
+    /**
+     * Long.parseLong rejects null the same way as malformed text, so an unset field also gives the
+     * fallback.
+     */
+    private static long toLong(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
